The button for registering a new client is labelled "F2 - Novo Cliente", but pressing F2 in the search dialog does nothing of the kind; only clicking the button works. Make F2 open the registration window from anywhere in the dialog, including the results table, once per key press even if held down. When registration ends without a saved client, focus should return to the search field.

The button promises a shortcut that does not exist. Its text is "F2 - Novo Cliente", yet the comment above it admits that F2 is only a label, and the sole route to novoCliente there is the ActionListener, which needs the button itself to be activated. In a dialog meant for quick lookup, someone who finds no match has to reach for the mouse or move focus to the button to register the client.

The plainest fix is a window-wide binding that calls novoCliente directly. I don't like that for this action, because a held key repeats its press event, and novoCliente puts up its window from a separate thread, so several presses could get through before the modal window blocks the dialog. Instead I bind F2 on the button to the "pressed" and "released" actions that Swing buttons already use for Space. The press arms the button and the release fires the existing listener, so the click and the key share one path and repeated presses only keep it armed. It also covers a key that is pressed in a calling window and released here: without a press on this button, the release fires nothing.

The table needs separate care. JTable binds F2 to start cell editing, and a focused component's own binding is consulted before the window-wide ones, so F2 would be swallowed there. Mapping it to "none" on the table, a name with no action behind it, lets the key carry on to the button. The client rows are probably not editable, so I expect no loss of editing, but that is worth checking in the table model.

The button's "pressed" action also requests focus for the button. If the user then leaves the registration window without saving, focus would probably stay on the button, where the next Space opens registration again instead of going into the query. So when getClienteSalvo returns null I send focus to tfLocalizar. This applies to a mouse click as well, which suits the same workflow. When a client is saved, the table is still cleared, given the new client and focused, exactly as now. Windows that open this dialog read the chosen client from getClientesSelecionadosList, and nothing about that list changes.

Take F2 pressed and released once with focus in tfLocalizar: today novoCliente never runs, while with the bindings it runs once, on release. Take F2 held long enough to send five presses before one release: it still runs once. Two separate taps in quick succession remain like two quick clicks, and I leave that alone. A test should send press and release events with focus in the field and then in the table, expect one listener call each time, expect none for a lone release, and check that a null getClienteSalvo leads to a focus request on tfLocalizar.

@@ -302,7 +302,11 @@
 				dialogCadastroProduto.setLocationRelativeTo(null);
 				dialogCadastroProduto.setVisible(true);
 
-				if (dialogCadastroProduto.getClienteSalvo() != null) {
+				if (dialogCadastroProduto.getClienteSalvo() == null) {
+					// Nothing was saved: focus goes back to the search field, since F2 or a click
+					// leaves it on the new-client button, where Space would open this window again.
+					tfLocalizar.requestFocus();
+				} else {
 					limparTabela();
 					tableModelImportarCliente.addCliente(dialogCadastroProduto.getClienteSalvo());
 					table.requestFocus();
@@ -604,9 +608,21 @@
 					}
 				});
 
-				// The F2 label is text on the button only; the button runs novoCliente when
-				// clicked.
+				// A click and the F2 key both go through this button's listener, which runs
+				// novoCliente.
 				JButton btnFNovo = new JButton("F2 - Novo Cliente");
+				// F2 drives the button's own "pressed" and "released" actions, the ones Space uses
+				// when the button has focus. The listener fires on release, so holding the key down
+				// opens a single registration window, and a release whose press went to another
+				// window does nothing.
+				btnFNovo.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F2"),
+						"pressed");
+				btnFNovo.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("released F2"),
+						"released");
+				// JTable binds F2 to cell editing and would consume the key; "none" has no action
+				// behind it, so the key goes on to the button when focus is in the table.
+				table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F2"),
+						"none");
 				btnFNovo.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						novoCliente();
